When the gift card swap terms cannot be fetched after a banner is opened, nothing handles the failure. An ordinary exception leaves the coroutine uncaught and can take the whole app down, while a timeout ends the request without leaving any trace. A failed terms request should not crash the app. Each failure should leave a debug log entry under the tag already used here, saying whether the request failed or timed out, for which banner image URL, and with the underlying exception. Leaving the screen must still cancel the request quietly, without being reported as a failure.

The action logs the banner image URL and then calls getSwapGiftCardTerm(bannerImgUrl) inside viewModelScope.launch. Nothing surrounds that call. invoke does not wait for the coroutine's result, so a caller that wraps invoke in its own try block gains nothing once the request has suspended. The launch block is therefore the last place in this class where a failure can be handled.

Two kinds of failure go wrong today, in opposite ways. An ordinary exception propagates out of launch to the uncaught exception handler, which on Android normally ends the process. A TimeoutCancellationException is a CancellationException, so launch treats it as normal cancellation and the coroutine finishes silently. In the first case the user loses the app over a terms request, and in the second case a developer has nothing to look at. getSwapGiftCardTerm may already handle some errors itself, which still has to be checked, but this call site should not depend on it.

Take the banner value "banner.png" and a request that throws IOException("timeout"). Under the present lines, the debug line for the URL is printed, and then the exception escapes the coroutine. Under the new lines, the same debug line is printed first, followed by a second entry under the same tag. That entry begins "Gift card swap terms could not be fetched for banner.png", and the stack trace starting with "java.io.IOException: timeout" follows on the next line. The coroutine then completes normally.

Now suppose that a withTimeout inside the request expires for the same banner. The present lines print only the first debug line, which looks exactly like a request that succeeded. The new lines add an entry that begins "Gift card swap terms timed out for banner.png", followed by the TimeoutCancellationException trace. The two wordings differ because a slow server and a broken response call for different investigation.

Cancellation needs the most care. When the view model is cleared, viewModelScope cancels the request, and that is expected behaviour and not an error. The catch order therefore matters: TimeoutCancellationException comes first, then CancellationException, which is rethrown, and then Exception. In both reporting branches I call ensureActive() before logging. If the scope has been cancelled while the request was failing, for instance because a network client turns cancellation into an IOException, ensureActive() throws CancellationException and nothing is reported. A CancellationException that is not a timeout keeps its present behaviour, even when the scope itself is still active.

I considered passing a CoroutineExceptionHandler to launch, since it would keep the block short. It would stop the crash, but it never receives a TimeoutCancellationException, so the silent case would remain. runCatching is also short, but it captures every Throwable, including cancellation and errors such as OutOfMemoryError. I catch Exception only, so a real Error still reaches the uncaught handler as it does now.

For the log itself I use Log2.d.print with a tag and a message, which is the call already made here. A higher level might suit a failure better, but whether Log2 offers one has to be checked first. The tag string is built once into a local value, so that the existing entry and the failure entries share it. A small private function writes the failure text, which keeps both branches consistent. It uses stackTraceToString(), because the exception's class and causes say more than its message, which can be null.

There is a consequence to accept: a crash reporter that relied on the uncaught exception will no longer see these failures, because they now end in the debug log. The user also gets no message on screen, and the terms probably just do not appear. Showing something would need a decision about wording and about where it belongs in PointSwapExportFragment, so I keep this to containing and recording the failure. The header comment and the KDoc should state the new behaviour, since neither says what happens when the request fails.

A test should make getSwapGiftCardTerm throw an IOException and check that nothing reaches the uncaught handler and that one failure entry contains the URL and the exception. A second case should let a timeout expire and expect the timed-out wording. A third should cancel viewModelScope while the request is suspended and expect no failure entry. A fourth should throw an Error and confirm that it still propagates.

@@ -3,21 +3,46 @@
  * export view model's scope. Before logging, the message prefix and the log tag are each rebuilt
  * code point by code point from a source string. The prefix uses keys read from LogKeySource and
  * the tag uses keys read from DispatchKeySource.
+ *
+ * A fetch that fails or times out is logged at debug level under the same tag, and its exception
+ * goes no further. Cancellation of the view model's scope is not reported as a failure.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
 import com.milevo.payapp.toast.logger.Log2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 배너 이미지 URL 을 로그로 남기고 기프트카드 약관을 조회하는 람다
+ *
+ * 조회가 실패하거나 시간이 초과되면 같은 태그로 로그를 남기고 예외를 밖으로 던지지 않는다.
+ * 뷰모델이 정리되면서 취소된 조회는 실패로 보지 않는다.
  *
  * @property viewModel 뷰모델을 가져오기 위한 [PointSwapExportFragment]
  */
 class GiftCardLaunchAction(
     val viewModel: PointSwapExportFragment
 ) : (String) -> Unit {
+    /**
+     * 약관 조회 실패를 로그로 남긴다
+     *
+     * @param tag 로그 태그
+     * @param outcome 실패 종류를 나타내는 문구
+     * @param bannerImgUrl 조회에 사용한 배너 이미지 URL
+     * @param cause 조회를 중단시킨 예외
+     */
+    private fun logTermFailure(tag: String, outcome: String, bannerImgUrl: String, cause: Exception) {
+        // The whole stack trace is logged because the exception's own message may be null.
+        Log2.d.print(
+            tag,
+            "Gift card swap terms $outcome for $bannerImgUrl\n${cause.stackTraceToString()}"
+        )
+    }
+
     override fun invoke(bannerImgUrl: String) {
         val exportViewModel = viewModel.viewModel
         exportViewModel.apply {
@@ -65,11 +90,26 @@
                 tagLength++
             }
 
-            Log2.d.print(String(tagChars, 0, tagLength), message)
+            val tag = String(tagChars, 0, tagLength)
+            Log2.d.print(tag, message)
             // The fetch runs in viewModelScope, so invoke returns at once and the request is
             // cancelled along with the view model.
             viewModelScope.launch {
-                getSwapGiftCardTerm(bannerImgUrl)
+                try {
+                    getSwapGiftCardTerm(bannerImgUrl)
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is a CancellationException too, so it has to be caught first or it
+                    // would end the coroutine silently.
+                    ensureActive()
+                    logTermFailure(tag, "timed out", bannerImgUrl, e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // If the scope is already cancelled, the exception is only a side effect of
+                    // that, and ensureActive ends the coroutine without a report.
+                    ensureActive()
+                    logTermFailure(tag, "could not be fetched", bannerImgUrl, e)
+                }
             }
 
         }
